Loading the country list waits for a pending prefetch for as long as it takes. If that prefetch stalls, the user is stuck, although a direct call to the countries API might answer quickly. Let whoever creates the loader set an optional limit, in milliseconds, on that wait. Once it passes with the prefetch still running, log a debug line and fetch directly, leaving the prefetch alone. A finished prefetch is always used, even with a limit of zero; a negative limit is rejected. A prefetch that fails in time still fails the load. Without a limit, nothing changes.

Today the load has two sources joined by an elvis operator. It awaits NetworkRepo.prefetchCountriesDeferred if that is set, and it goes to callCountriesFetchAPI only when the deferred is null or its awaited value is null. The await has no bound of its own. A prefetch that is merely slow is therefore treated as if it were certain to arrive, and the second source is never tried while the first is pending. The prefetch is meant to save time, yet in this case it is what costs time.

The loader cannot pick a good number by itself, because how long a person should wait depends on the screen and the flow. So I want the limit to come from whoever constructs FetchCountries, as a third constructor parameter that defaults to null, meaning no limit. NetworkRepo constructs the class with the cache directory and the JSON and then calls invoke() inside with. That construction keeps compiling, and with null the path is still a plain await followed by the same fallback. A parameter on invoke would also work, but the other inputs of the load already live in the constructor, and the limit belongs beside them.

The obvious implementation is to wrap the await in withTimeoutOrNull and let its null fall through to the direct call. That has two flaws. A null would then mean either that the time ran out or that the prefetch really produced null, so I could not log the reason honestly. Worse, withTimeoutOrNull returns null at once for a limit of zero without running its block, so a prefetch that has already finished would be thrown away and the list fetched a second time.

Instead I bound a join, and then ask the deferred itself whether it has completed. If it has not, I log and return null, which sends the load to the API. If it has, I await it, which returns immediately with the value. This gives zero a useful meaning without a special branch: take the prefetch if it is ready, otherwise do not wait. It also covers the narrow case where the prefetch finishes just as the limit expires, since the check after the join still sees it as completed and uses its result.

Failures need care. Joining a deferred that ends with an exception does not throw that exception; the await afterwards does. So a prefetch that fails within the limit still fails the load through the same onFailure and getOrThrow chain, exactly as an unbounded wait does. I considered falling back to the API in that case too, but that is a different policy about errors rather than about waiting, and I leave it alone. If the limit passes first, a later failure of the prefetch no longer decides this load; the direct call does.

Giving up the wait must not cancel the prefetch. The timeout cancels only the block that joins, not the deferred being joined, so the work goes on for anyone else who may be holding it. The price is that two fetches can overlap for a while. Both probably deal with the same cache directory, so it is worth checking that callCountriesFetchAPI tolerates a concurrent run before anyone chooses a very short limit. With the default no new overlap can arise.

Take a prefetch that needs 30000 ms to finish and a direct call that needs 800 ms. Under the present lines the load returns after about 30000 ms with the prefetched list. With a limit of 2000 the join is abandoned at about 2000 ms, the deferred is still incomplete, and the direct call returns at about 2800 ms. With no limit given, the answer still comes at about 30000 ms. Now take a prefetch that is already complete and a limit of 0: the join block never runs, the completion check passes, and the prefetched list comes back with no API call.

A negative limit has no sensible reading. The timeout function would treat it like zero, which would hide a mistake such as a badly computed remaining time. I reject it at construction with require and put the value in the message. The comment above the elvis chain also has to change, since it says the API is called only for a null deferred or a null result, and the file header should mention that the wait can be limited.

Tests should use virtual time and pin down a few things: with a limit, a never-completing prefetch leads to exactly one direct call and stays active; a completed one is used with a limit of 0; one that fails within the limit has its exception rethrown; one that yields null in time leads to the direct call; and -1 throws IllegalArgumentException. One more case should construct the loader with two arguments, advance the clock far ahead and show that it is still waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list for KYC. It reuses a pending prefetch from NetworkRepo when there is one,
- * and otherwise calls the countries API with the cache directory and JSON. Any failure is logged
+ * and otherwise calls the countries API with the cache directory and JSON. The wait for the
+ * prefetch can be limited, after which the API is called as well. Any failure is logged
  * to HyperLogger, and in some builds to logcat, before it is rethrown. The logging helpers build a
  * tag from the current stack frame and look up the host package by reflection.
  */
@@ -15,9 +16,25 @@
 import co.belrabex.hyperkyc.utils.extensions.isRelease
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
-internal class FetchCountries(private val cacheDir: File, private val countriesJson: String) {
+/**
+ * @param prefetchTimeoutMillis longest time to wait for a pending prefetch before the API is called
+ * directly. With null the wait has no limit; with 0 a prefetch is used only if it has already
+ * finished. Negative values are rejected.
+ */
+internal class FetchCountries(
+    private val cacheDir: File,
+    private val countriesJson: String,
+    private val prefetchTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(prefetchTimeoutMillis == null || prefetchTimeoutMillis >= 0) {
+            "prefetchTimeoutMillis must not be negative, was $prefetchTimeoutMillis"
+        }
+    }
 
     /**
      * The CoroutineScope receiver means callers must invoke this inside a scope; after logging,
@@ -27,12 +44,30 @@
         return runCatching {
             logDebug("fetchCountries() called with cacheDir = $cacheDir, countriesJson = $countriesJson")
 
-            // The API is called only when the deferred is null or its awaited result is null.
-            NetworkRepo.prefetchCountriesDeferred?.await()
+            // The API is called only when there is no prefetch, when its result is null, or when it
+            // is still running after prefetchTimeoutMillis.
+            awaitPrefetch()
                 ?: NetworkRepo.callCountriesFetchAPI(cacheDir, countriesJson = countriesJson)
         }.onFailure {
             logError("fetchCountries() failed", it)
         }.getOrThrow()
+    }
+
+    // Result of the prefetch, or null when there is none or it does not finish within the limit.
+    // A prefetch that fails in time throws its exception from here.
+    private suspend fun CoroutineScope.awaitPrefetch(): List<KycCountry>? {
+        val prefetch = NetworkRepo.prefetchCountriesDeferred ?: return null
+        if (prefetchTimeoutMillis != null) {
+            // Only the waiting is cancelled on timeout; the prefetch itself keeps running.
+            withTimeoutOrNull(prefetchTimeoutMillis) { prefetch.join() }
+            // Asking the deferred, not the timeout, keeps a finished prefetch usable with a limit
+            // of 0, where the block above never runs.
+            if (!prefetch.isCompleted) {
+                logDebug("prefetch still running after $prefetchTimeoutMillis ms, calling the API")
+                return null
+            }
+        }
+        return prefetch.await()
     }
 
     // Tag from the calling class, without anonymous class suffixes; pre-O devices limit tags to 23 chars.
